The crop view can report the selected region in bitmap pixels, but there is no way to put the frame back. After setImage, the frame always starts as the centered 5/7 square. A screen that wants to restore an earlier selection, or start from a preset region, cannot do so. Callers need to place the frame using the same bitmap-pixel values they read back. The view should keep the frame valid on screen while doing so.

Today the frame exists only as four margins measured inward from the displayed image edges, plus curAreaWidth and curAreaHeight. The only public ways to affect it are setImage, which recomputes a centered square, and touch input. getCoordinate turns the margins into bitmap pixels by multiplying by coordinateRate. The activity calls setImage and then getCoordinate, so it can read a region but has no way of handing one back. I want the inverse of getCoordinate. It should take left X, top Y, width and height in bitmap pixels, divide them by the same coordinateRate, and rebuild the margins.

I considered exposing the margins or the frame in display pixels. Callers never deal with display pixels, though. They get bitmap pixels from getCoordinate and crop the bitmap with them. A setter that takes the same four values in the same order round-trips cleanly and needs no new concept. It also uses coordinateRate exactly as getCoordinate does, so the two always agree on the scale.

The incoming values cannot be trusted to fit. Each size is clamped to at least miniArea, the same floor the touch code enforces, and to at most the displayed width or height. The position is clamped to between 0 and the image size minus the frame size. That way rightMargin and bottomMargin, computed as width minus frame minus left and height minus frame minus top, never go negative. If the image itself is narrower than miniArea, the upper clamp wins and the frame simply covers the image. Before setImage, width and height are 0 and nothing sensible can be placed, so the call returns without touching anything. After updating the margins and sizes, the view calls invalidate so onDraw repaints the strips and lines. I also update the class comment so that it names the new way the frame can be set.

Take a 2160x3840 bitmap on a 1080x1920 screen, where coordinateRate is 2.0. Today the only frame is the initial centered square. With the new call, 308, 400, 1000, 1000 becomes 154, 200, 500, 500 in display pixels. That gives rightMargin 426 and bottomMargin 1220, and getCoordinate then returns 308, 400, 1000, 1000 again. An out-of-range request behaves differently. The values 2000, 0, 1000, 10 give a width of 500 and a height of 5, which is raised to 20. The left of 1000 is pulled back to 1080 − 500 = 580. getCoordinate then reports 1160, 0, 1000, 40.

Because each value is truncated to an integer after the division, an odd bitmap coordinate at rate 2.0 comes back one pixel smaller. For example, 309 becomes 154 and then 308. That matches how getCoordinate already truncates. A test should pin several things: an exact round trip at rate 1.0 and at 2.0, clamping of oversized and off-image regions, the miniArea floor, and that a call before setImage leaves every margin at 0.

@@ -4,8 +4,9 @@
  * first. It computes the displayed image size, the scale back to bitmap pixels and the initial
  * frame, all kept as margins measured inward from the image edges. onTouchEvent converts touches
  * into image coordinates and routes them to drag, zoom or zoomInOrOut, which rewrite those shared
- * margins. onDraw paints the dimmed strips and frame lines from the margins, and getCoordinate
- * reports the frame in bitmap pixels.
+ * margins. onDraw paints the dimmed strips and frame lines from the margins, getCoordinate
+ * reports the frame in bitmap pixels, and setCoordinate places it from bitmap pixels, for example
+ * to restore an earlier selection.
  */
 package com.albetra.view;
 
@@ -699,4 +700,32 @@
 				(int) (curAreaHeight * coordinateRate) };
 	}
 
+	/**
+	 * 设置截取区域
+	 * 
+	 * Places the crop frame from bitmap pixels, in the order getCoordinate returns them: left X,
+	 * top Y, width, height. The size is kept between miniArea and the displayed image, and the
+	 * frame is moved back inside the image if it would pass a border. Calls made before setImage
+	 * are ignored.
+	 */
+	public void setCoordinate(int x, int y, int areaWidth, int areaHeight) {
+		if (width <= 0 || height <= 0)
+			return;
+		int newWidth = (int) (areaWidth / coordinateRate);
+		int newHeight = (int) (areaHeight / coordinateRate);
+		newWidth = Math.min(Math.max(newWidth, miniArea), width);
+		newHeight = Math.min(Math.max(newHeight, miniArea), height);
+		int newLeft = (int) (x / coordinateRate);
+		int newTop = (int) (y / coordinateRate);
+		newLeft = Math.min(Math.max(newLeft, 0), width - newWidth);
+		newTop = Math.min(Math.max(newTop, 0), height - newHeight);
+		leftMargin = newLeft;
+		topMargin = newTop;
+		rightMargin = width - newWidth - newLeft;
+		bottomMargin = height - newHeight - newTop;
+		curAreaWidth = newWidth;
+		curAreaHeight = newHeight;
+		invalidate();
+	}
+
 }
